During a remote call there is no way to silence the other participants on this device. On top of that, playback is switched on, and later off, only for the first remote audio track. Anyone whose track arrives after that one is never handled.

Let the app turn remote audio off and on locally at any time, and read the current choice. It should start on, apply to every remote audio track including late ones, and survive unpublishing and republishing. Other participants must not be affected. Unpublishing should still stop playback, now for every remote audio track.

Remote audio is handled in two places today. `publishTracks` ends by taking `remoteAudioTracks.firstElement()` and calling `enablePlayback(true)` on the result, and `unpublishTracks` ends the same way with `enablePlayback(false)`. Between those two calls nothing touches remote playback, so the app has no means of silencing the other side while the call goes on.

The use of `firstElement()` is a problem in its own right. It turns the stream into a single value, so a second remote audio track is never seen by either method. If tracks are silent until playback is enabled, the second participant is never heard. If tracks play by default, the second participant is still playing after `unpublishTracks`. Which case applies depends on `RemoteAudioTrack`, but neither is right.

A mute option built on top of this would inherit the fault. Calling `remoteAudioTracks.firstElement()` again from a new method would silence one person and leave the rest audible, and anyone joining later would ignore the choice. So the option and the per-track handling have to be solved together: the choice needs to be held as state, and every track needs to follow that state.

I keep two facts apart. `tracksPublished` says whether this side is currently publishing, and `remoteAudioOn` says whether the user wants to hear remote audio. Playback is wanted only when both are true. If I folded them into one flag, `publishTracks` would have to overwrite the user's choice with true, and someone who had muted the call would suddenly hear it again after a republish.

`remoteAudioOn` starts at true, so callers that never use the option hear the first track exactly when they do now. `tracksPublished` deliberately has no initial value. With `combineLatest`, nothing is emitted until one of the two methods has run, so a track that arrives before the first `publishTracks` is left alone, as it is today. Starting it at false would be simpler to read, but it would send `enablePlayback(false)` to such tracks, which the present code never does.

The subscription itself moves into an `init` block placed directly below the declarations it reads, because initializers run in source order. It uses `flatMap` over `remoteAudioTracks`, and each track gets its own subscription to `remoteAudioPlayback`. A plain `combineLatest` of the track stream with the flag would be shorter, but it keeps only the latest track, so toggling the option would reach the newest participant and miss the earlier ones. That is the present fault turned the other way round.

Take two remote tracks, A and then B, arriving after `publishTracks`. Under the present lines A gets `enablePlayback(true)` and B gets nothing; after `unpublishTracks`, assuming the stream replays A, A gets `enablePlayback(false)` and B again gets nothing. Under the new lines A and B each get true on arrival. Calling `updateRemoteAudioStatus(false)` gives both of them false, and a third track C that arrives while muted gets false immediately, because both subjects replay their latest value to a new subscriber.

Now take a mute followed by a republish. With `remoteAudioOn` at false, `unpublishTracks` emits false into `tracksPublished`, and the combined value stays false, so `distinctUntilChanged` suppresses a repeated call. The next `publishTracks` emits true, the combined value is still false, and the call stays silent until `updateRemoteAudioStatus(true)` arrives. The same operator means a second `publishTracks` without an unpublish in between no longer repeats `enablePlayback(true)` on a track that already has it, which should make no audible difference.

The choice stays on the device. I do not write it to the wall, since that is shared with all participants and this setting concerns only what the local user hears. For the same reason I do not tie it to the call status: `updateRemoteAudioStatus` just records the value, so a choice made before the call connects is kept and applied later. `remoteAudioStatus` exposes the same subject as an `Observable`, so a toggle button can show the right state as soon as it subscribes.

Both emissions into `tracksPublished` stand where the old subscriptions stood, at the end of their methods, so playback still changes after the local tracks have been published or cleared. `RoomController` calls `unpublishTracks()` without arguments, and neither method changes its signature, so that keeps compiling. Errors from the track stream still reach `roomController.onException`, but through one subscription that lives as long as the controller, not one per publish or unpublish. An error raised before the first publish would therefore be reported too.

There is a cost in lifetime. Each track's inner subscription stays in `compositeDisposable` until `dispose`, so a track whose participant has left is still referenced and still receives `enablePlayback` when the choice changes. For the number of people in a call this is a small amount of memory, but it should be checked that `RemoteAudioTrack` accepts the call after its participant has gone. A removal stream from the track provider would be the proper way to end those subscriptions early, if one exists. The comments on `remoteAudioTracks` and `publishTracks` both describe the first-track behaviour, so they have to be rewritten as well.

Tests should drive `remoteAudioTracks` from a subject with fake tracks and pin down the sequence of `enablePlayback` calls. The cases that matter are two tracks both getting true after publishing, both getting false on mute and on unpublish, and a track that joins while muted getting false. Two more are worth having: a track that arrives before any publish gets no call at all, and a mute survives an unpublish and a republish. Finally, `remoteAudioStatus` should give true to its first subscriber when nothing has been set.

@@ -5,7 +5,8 @@
  * statuses and the desired microphone and camera states. Init blocks subscribe to these streams to
  * toggle local tracks and to tell the room controller when remote participants are gone or the
  * room has closed. Invitation pairs live in cachedRoomInvitationsAndUsers, and all subscriptions
- * share one CompositeDisposable that dispose releases.
+ * share one CompositeDisposable that dispose releases. Playback of remote audio follows a local
+ * on/off choice that is never written to the wall.
  */
 package pro.lanvario.sdk.internal.remotestreem
 
@@ -118,11 +119,44 @@
     private var localDataTrack: LocalDataTrack? = null
 
     /**
-     * publishTracks and unpublishTracks each take only the first remote audio track this stream
-     * emits.
+     * Every track this stream emits follows remoteAudioPlayback from its arrival until dispose.
      */
     private val remoteAudioTracks: Observable<RemoteAudioTrack> =
         mediaRoom.trackProvider.remoteAudioTracks
+
+    /**
+     * True after publishTracks and false after unpublishTracks. It has no initial value, so remote
+     * tracks that arrive before either call are left untouched.
+     */
+    private val tracksPublished = BehaviorSubject.create<Boolean>()
+
+    /**
+     * The local user's choice, kept apart from tracksPublished so that publishing again does not
+     * override it.
+     */
+    private val remoteAudioOn = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether remote audio should be playing right now. Example: published with the choice off
+     * gives false, and turning the choice on then gives true.
+     */
+    private val remoteAudioPlayback: Observable<Boolean> =
+        Observables.combineLatest(tracksPublished, remoteAudioOn)
+            .map { (published, audioOn) -> published && audioOn }
+            .distinctUntilChanged()
+
+    init {
+        // flatMap keeps one inner subscription per track, so a change reaches all tracks and not
+        // just the latest one. A new track gets the current value as soon as it arrives.
+        remoteAudioTracks.flatMap { remoteAudioTrack ->
+            remoteAudioPlayback.map { enabled -> remoteAudioTrack to enabled }
+        }.subscribeBy(
+            onNext = { (remoteAudioTrack, enabled) ->
+                remoteAudioTrack.enablePlayback(enabled)
+            },
+            onError = { roomController.onException(it) }
+        ).addTo(compositeDisposable)
+    }
 
     // Lanvario API Wall
     private val currentUserAndDevice: Single<Pair<User, Device>> = roomController.currentUserAndDevice
@@ -413,6 +447,22 @@
     }
 
     /**
+     * The current choice made through updateRemoteAudioStatus, starting with true. It does not say
+     * whether any remote audio track exists.
+     */
+    val remoteAudioStatus: Observable<Boolean>
+        get() = remoteAudioOn
+
+    /**
+     * Turns playback of all remote audio tracks on or off on this device only. The choice is
+     * recorded whatever the call status is, and it is kept across unpublishTracks and
+     * publishTracks.
+     */
+    fun updateRemoteAudioStatus(audioOn: Boolean) {
+        remoteAudioOn.onNext(audioOn)
+    }
+
+    /**
      * Track references are cleared before the disconnect, so any emission before the composite is
      * disposed finds no track to toggle.
      */
@@ -426,8 +476,8 @@
 
     /**
      * Each field is assigned before its Updated signal, so the init combineLatest reads the new
-     * track; signalling first would apply the state to the previous value. Playback is enabled
-     * only on the first remote audio track.
+     * track; signalling first would apply the state to the previous value. Remote audio tracks
+     * start playing unless updateRemoteAudioStatus has turned them off.
      */
     fun publishTracks(videoCapturer: VideoCapturer) {
         localVideoTrack = mediaRoom.trackProvider.publishVideoTrack(videoCapturer)
@@ -438,12 +488,7 @@
 
         localDataTrack = mediaRoom.trackProvider.publishDataTrack()
 
-        remoteAudioTracks.firstElement().subscribeBy(
-            onSuccess = { it.enablePlayback(true) },
-            onError = {
-                roomController.onException(it)
-            }
-        ).addTo(compositeDisposable)
+        tracksPublished.onNext(true)
     }
 
     /**
@@ -472,12 +517,9 @@
         mediaRoom.trackProvider.unpublishDataTrack()
         localDataTrack = null
 
-        // Mirrors publishTracks: playback is turned off for the first remote audio track the
-        // stream emits.
-        remoteAudioTracks.firstElement().subscribeBy(
-            onSuccess = { it.enablePlayback(false) },
-            onError = { roomController.onException(it) }
-        ).addTo(compositeDisposable)
+        // Mirrors publishTracks: playback is turned off for every remote audio track, while the
+        // choice in remoteAudioOn is kept for the next publish.
+        tracksPublished.onNext(false)
     }
 
     /**
